When a captured argument has the wrong type for the selected variant, invoke fails with a bare ClassCastException. Because the same fields carry different arguments in different variants, that error does not say which variant was running, which argument was wrong, or what else was captured. A variant number nobody intended also lands silently in the checkable-surface branch. We want such a failure to explain itself: variant, field, the argument it stands for, expected and actual type, and the types held by the other reused fields. Successful calls, nulls and the exception type must stay as they are.

The class folds three composable calls into one object, and the price is that its fields have no fixed meaning. In the poster-card branches `$model` is a PosterCardViewModel, `$pager` a CollectionViewModel and `$theme` a ColorSchema. In the default branch the same three fields are read as a Shape, a CheckableSurfaceColors and a MutableInteractionSource. The fields in question are declared loosely enough that the compiler cannot check the pairing, so the only check is the cast inside invoke.

When that cast fails, what comes out is the runtime's own ClassCastException. It typically mentions the actual class and the target class, and nothing about the variant or the field. To understand it, one has to find the branch from the stack trace, then work out by hand which argument the field stands for there. The class has all of that knowledge at the moment of failure and throws it away.

The variant number makes this worse. The switch handles 0 and 1 explicitly and sends everything else to the checkable-surface branch, while the first constructor accepts any int. Its comment already concedes that a value other than 0 or 1 would push poster-card arguments into the wrong casts. Someone reading the resulting error sees a failed cast to Shape and has every reason to look at the surface code, when the mistake is the number passed at construction.

Take the first constructor called with variant 3 and a non-null PosterCardViewModel. Today invoke falls to the default branch and `(Shape) this.$model` throws, with no trace of the 3. With the change, the message begins "Variant 3 (unexpected value, handled as checkable surface) expects $model to hold shape as androidx.compose.ui.graphics.Shape, but it holds", then gives the class name of the view model, then the types in all five reused fields. The reader sees at once that a poster-card set of arguments reached the surface branch.

The second input to keep in mind is a null. With variant 0 and a null `$onClickListener`, the present `(Function0)` cast succeeds and null is forwarded to updateCompose. The new check treats null as acceptable before it tests the type, so null is still forwarded. Nothing here should become a null guard: whether a null is legal is for the called function to decide, and an earlier rejection would change what callers get.

I considered wrapping each branch in a try block and rethrowing ClassCastException with more context. That would be shorter, but it would also catch cast failures thrown from inside updateCompose, updateComposeV2 or CheckableSurface and blame them on the captured arguments. A misleading diagnosis is worse than a thin one. Checking each value at the point where it is cast keeps the explanation tied to exactly the casts this class performs on its own fields.

Rejecting an odd variant in the constructor is the other obvious route. It would fail sooner, but it changes which calls throw and when, including for an object that is built and never invoked. A log line at construction would avoid that, yet it would sit far from the failure and need a logging dependency this class does not have. I prefer to leave acceptance as it is and make the failure that already happens informative. The consequence is that an odd variant whose reused fields are all null still passes the casts without comment, just as it does now.

The exception type stays ClassCastException, so any code that catches it keeps working; only the message text differs. The order of checks also stays: model, pager, parent, theme and click listener in the poster-card branches, after the Composer and the Integer have been read, and the five surface arguments before the Composer in the default branch. If several fields are wrong, the first one in that order is still the one that fails.

That first-failure behaviour is why I want the message to carry the types of all five reused fields and not just the offending one. A single wrong field suggests one bad argument; five wrong fields suggest the wrong variant. The list tells those two apart without a debugger. `$modifier`, `$trackingListener` and the booleans can stay out of it, because every branch passes them on without a cast and they cannot cause this failure.

The message should contain class names only. Calling toString on a view model or a page could produce a great deal of text or put user data in a crash report, and it could itself throw while an error is being described. The class name is enough to identify a mismatch. The names may be less readable in a build that shortens them, but the field name, the argument name and the variant description are string literals and remain legible.

Cost matters a little, since invoke probably runs on recomposition. On the normal path each value gets a null test, an instance test and a cast, and the strings handed over are constants, so no message is assembled unless the check fails. In the two poster-card branches I would pull the cast values into locals, as the default branch already does, because five checked casts inside one call would be unreadable. The comments on the variant, on the first constructor and at the top of the file should mention the new behaviour, as they are where a reader learns that the fields are shared.

A test can build the object through the first constructor with variant 3 and a non-null model, invoke it, and expect a ClassCastException whose message contains the number 3, `$model`, `shape` and the actual class name. A second case should use variant 2 with the same constructor and check that the description is "checkable surface" without the unexpected wording. A third should put null in one reused field and a wrong type in a later one, and check that the later field is blamed while the null one is listed as null. The poster-card branches deserve a check that a properly typed set of arguments reaches the update function unchanged and in the same positions.

@@ -3,7 +3,8 @@
  * Integer. Every call argument is captured at construction. The first constructor records the
  * variant it is given. The second constructor fixes variant 2 and stores the checkable-surface
  * arguments in the same fields, so each field's meaning depends on variant. invoke then casts the
- * fields back to the types its branch expects and forwards them.
+ * fields back to the types its branch expects and forwards them. If a field holds another type, the
+ * ClassCastException names the variant, the argument and the types of all reused fields.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 public final class PosterCardComposable implements Function2 {
     /**
      * Selects the branch in invoke: 0 and 1 go to the two poster-card update functions, and every
-     * other value goes to the checkable-surface branch.
+     * other value goes to the checkable-surface branch. If a captured argument fails its cast there,
+     * a value other than 2 is reported as unexpected.
      */
     public final int variant;
     public final Object $model;
@@ -46,7 +48,8 @@
 
     /**
      * Used for variants 0 and 1; the caller supplies the variant, and a value other than 0 or 1
-     * would send these poster-card arguments into the checkable-surface casts.
+     * would send these poster-card arguments into the checkable-surface casts, where the first
+     * non-null one of the wrong type is reported together with the variant.
      */
     public PosterCardComposable(PosterCardViewModel posterCardViewModel, Modifier modifier, CollectionViewModel collectionViewModel, IPage iPage, ColorSchema colorSchema, Function1 function1, boolean z, boolean z2, Function0 function0, int changed, int variant) {
         this.variant = variant;
@@ -90,20 +93,30 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                return PosterCardExtKt.updateCompose((PosterCardViewModel) this.$model, this.$modifier, (CollectionViewModel) this.$pager, (IPage) this.$parent, (ColorSchema) this.$theme, this.$trackingListener, this.$eager, this.$eagerFirstAutoplayCarouselVisible, (Function0) this.$onClickListener, this.changed, composer, intValue);
+                PosterCardViewModel model = captured(PosterCardViewModel.class, this.$model, "$model", "model");
+                CollectionViewModel pager = captured(CollectionViewModel.class, this.$pager, "$pager", "pager");
+                IPage parent = captured(IPage.class, this.$parent, "$parent", "parent");
+                ColorSchema theme = captured(ColorSchema.class, this.$theme, "$theme", "theme");
+                Function0 onClickListener = captured(Function0.class, this.$onClickListener, "$onClickListener", "onClickListener");
+                return PosterCardExtKt.updateCompose(model, this.$modifier, pager, parent, theme, this.$trackingListener, this.$eager, this.$eagerFirstAutoplayCarouselVisible, onClickListener, this.changed, composer, intValue);
             }
             case 1: {
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
                 // Same argument order as variant 0; only the target function differs.
-                return PosterCardV2ExtKt.updateComposeV2((PosterCardViewModel) this.$model, this.$modifier, (CollectionViewModel) this.$pager, (IPage) this.$parent, (ColorSchema) this.$theme, this.$trackingListener, this.$eager, this.$eagerFirstAutoplayCarouselVisible, (Function0) this.$onClickListener, this.changed, composer, intValue);
+                PosterCardViewModel model = captured(PosterCardViewModel.class, this.$model, "$model", "model");
+                CollectionViewModel pager = captured(CollectionViewModel.class, this.$pager, "$pager", "pager");
+                IPage parent = captured(IPage.class, this.$parent, "$parent", "parent");
+                ColorSchema theme = captured(ColorSchema.class, this.$theme, "$theme", "theme");
+                Function0 onClickListener = captured(Function0.class, this.$onClickListener, "$onClickListener", "onClickListener");
+                return PosterCardV2ExtKt.updateComposeV2(model, this.$modifier, pager, parent, theme, this.$trackingListener, this.$eager, this.$eagerFirstAutoplayCarouselVisible, onClickListener, this.changed, composer, intValue);
             }
             default: {
-                Shape shape = (Shape) this.$model;
-                CheckableSurfaceColors colors = (CheckableSurfaceColors) this.$pager;
-                BorderStroke border = (BorderStroke) this.$parent;
-                MutableInteractionSource interactionSource = (MutableInteractionSource) this.$theme;
-                Function2 content = (Function2) this.$onClickListener;
+                Shape shape = captured(Shape.class, this.$model, "$model", "shape");
+                CheckableSurfaceColors colors = captured(CheckableSurfaceColors.class, this.$pager, "$pager", "colors");
+                BorderStroke border = captured(BorderStroke.class, this.$parent, "$parent", "border");
+                MutableInteractionSource interactionSource = captured(MutableInteractionSource.class, this.$theme, "$theme", "interactionSource");
+                Function2 content = captured(Function2.class, this.$onClickListener, "$onClickListener", "content");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Sets bit 1 in the captured changed value before passing it through
@@ -115,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Casts a captured argument to the type the current branch expects. A null passes through, as
+     * it does with a plain cast. On a mismatch the message names the variant, the field, the
+     * argument the field stands for in this branch and the types of all reused fields, because the
+     * field name alone does not tell which argument was wrong.
+     */
+    private <T> T captured(Class<T> type, Object value, String field, String argument) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("Variant " + this.variant + " (" + describeVariant() + ") expects "
+                + field + " to hold " + argument + " as " + type.getName() + ", but it holds "
+                + typeName(value) + "; captured types: " + describeCapturedTypes());
+    }
+
+    /** Names the branch that invoke takes for this variant. */
+    private String describeVariant() {
+        switch (this.variant) {
+            case 0:
+                return "poster card";
+            case 1:
+                return "poster card V2";
+            case 2:
+                return "checkable surface";
+            default:
+                return "unexpected value, handled as checkable surface";
+        }
+    }
+
+    /** Lists types only; the values themselves may be large or carry user data. */
+    private String describeCapturedTypes() {
+        return "$model=" + typeName(this.$model)
+                + ", $pager=" + typeName(this.$pager)
+                + ", $parent=" + typeName(this.$parent)
+                + ", $theme=" + typeName(this.$theme)
+                + ", $onClickListener=" + typeName(this.$onClickListener);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
